Both public methods of the watermark helper start with the same hand-written checks: reject an empty path, build a `File`, and reject it if it does not exist. The copy method also tests whether the folder is a directory before asking the library to create it, which is redundant. Consolidate this so both methods share one rule for usable paths. Results, including every null return, must stay as they are today.

`listWatermarkFiles` and `copyToWatermarkDir` each contain the same seven lines near the top. A `TextUtils.isEmpty` check returns null. A `new File(...)` is built. An `exists()` check returns null again. Apart from the comment inside the list version's `isEmpty` branch, the only difference is the parameter name. If the rule for what counts as a usable path changes, someone has to remember to change it in both places. The copy method then guards `FileUtils.createOrExistsDir(WATERMARK_DIR)` with `FileUtils.isDir(WATERMARK_DIR)`. As I understand the library, `createOrExistsDir` already does that test itself. It returns true for an existing directory, returns false for an existing non-directory, and makes the directories otherwise. So the outer `if` adds a branch and no behaviour.

My plan is one private static helper that takes a path string and returns the existing `File` or null. Each method then asks for the file once and returns null when it gets null. This fits both callers exactly, because both react to an empty path and a missing file the same way.

I considered making the helper return a boolean and keeping the `new File` in each method. That would still leave each method building the `File` itself, so the duplication would be only half gone. I also considered importing the library `FileUtils` to shorten the fully qualified calls. The file deliberately spells the name out, probably because a same-named class sits in this package, so I leave those references as they are.

Behaviour has to stay identical.
- `listWatermarkFiles("")` returns null today from the `isEmpty` branch, and it still returns null because the helper gives null.
- `listWatermarkFiles` on a path that does not exist returns null in both versions.
- An existing directory gets past the helper. It then meets the unchanged `listFiles()` null check and the backwards loop, so order and filtering do not move.
- `copyToWatermarkDir(context, "/sdcard/missing.mp4")` returns null in both versions before anything touches the watermark folder.
- When the source exists and the folder is already a directory, the old code skips creation because `isDir` is true. The new code calls `createOrExistsDir`, which should simply return true.
- If something that is not a directory sits at that path, the old code called `createOrExistsDir` and got false. The new code makes the same call with the same result. The copy then goes ahead as before.

The comment on null meaning "empty path, missing directory or failed listing" still describes the list method's contract, so it moves under the combined null check. I add a short comment explaining why the `isDir` guard is gone, so nobody puts it back.

The existing activity test already clears the folder and checks a copied file by name, and it should pass unchanged. Tests worth pinning down:
- Listing with an empty path returns null.
- Listing a non-existent directory returns null.
- Copying a missing source returns null and creates nothing.
- Copying when the watermark folder is absent still creates it and returns the target's absolute path under `getWatermarkDir()`.

@@ -22,15 +22,23 @@
         return WATERMARK_DIR;
     }
 
+    /**
+     * Returns the file at path, or null when the path is empty or nothing exists there.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     public static List<HomeFildeBean> listWatermarkFiles(String dir) {
         List<HomeFildeBean> fileBeans = new ArrayList<>();
-        if (TextUtils.isEmpty(dir)) {
+        File file = existingFile(dir);
+        if (file == null) {
             // null, not an empty list, signals an empty path, a missing directory or a failed
             // listing, so callers must check for it.
-            return null;
-        }
-        File file = new File(dir);
-        if (!file.exists()) {
             return null;
         }
         File[] files = file.listFiles();
@@ -49,16 +57,12 @@
     }
 
     public static String copyToWatermarkDir(Context context, String srcFile) {
-        if (TextUtils.isEmpty(srcFile)) {
+        File file = existingFile(srcFile);
+        if (file == null) {
             return null;
         }
-        File file = new File(srcFile);
-        if (!file.exists()) {
-            return null;
-        }
-        if (!com.blankj.utilcode.util.FileUtils.isDir(WATERMARK_DIR)) {
-            com.blankj.utilcode.util.FileUtils.createOrExistsDir(WATERMARK_DIR);
-        }
+        // createOrExistsDir leaves an existing directory alone, so it needs no isDir check first.
+        com.blankj.utilcode.util.FileUtils.createOrExistsDir(WATERMARK_DIR);
         // The copy keeps the source file name. scanFile then makes it visible to gallery apps
         // without waiting for a rescan.
         File target = new File(WATERMARK_DIR + "/" + file.getName());
